When a vehicle's conversion is not free, tapping the button creates a paid order and immediately sends the user to the cashier. At no point does this page say how much the upgrade costs. The user only learns the price inside the cashier, after an order already exists.

The user should see the amount of the created order and confirm it before the cashier opens, and be able to back out and stay on this page. Free conversions should keep working exactly as they do now, and the page should not leak the confirmation when it closes.

Today `onClick` branches on `conversionBuyoutInfo.freeWay`. A value of 2 goes straight to `confirmConversion`. Every other value goes to `createConversionBuyoutOrder`, which shows a loading dialog and observes the view model's order call. On a successful response with data, it calls `ActivityJumpUtil.startActivityForResult` for the "/Bankcard/Cashier" route under `PAY_REQ`. It passes the biz code, the order number, the pre-order id and the pay amount converted by `AmountUtil.centToYuan(...).floatValue()`.

The amount is computed in that call and handed to the cashier, but the user never sees it on this page. `initViewData` only writes the plate message and `upgradeNotes` into the binding. So the price first shows up after the page has left the screen. For a paid upgrade that is a real gap: the user presses a button labelled as an upgrade and lands in a payment screen without having agreed to a figure.

The natural moment to show the price is right after the order exists. The amount only becomes known at that point, from `data.getData().getPayAmount()`. Showing it earlier would need a price on `conversionBuyoutInfo`, and nothing in this class suggests that field holds one. So the plan is a confirmation step between "order created" and "cashier opened". The step shows the amount in yuan and offers two choices. Agreeing runs the same `startActivityForResult` call as today. Declining closes the dialog and leaves the page as it is.

For the dialog I use the platform `android.app.AlertDialog`. It needs only an import and no new dependency. The base class probably has its own dialog helpers (`showLoadingDialog`, `hideDialog`, `showToast`), but none of the calls already made here take a message and two actions. Inventing a signature on the base class would be guessing. A plain `AlertDialog.Builder(this)` with a title, a message, a positive button and a negative button is self-contained.

To avoid naming the order response type, which this file never spells out, the confirmation method takes a `float` amount and a `Runnable`. The runnable is a lambda over the existing `startActivityForResult` call. It captures `data`, the observer's lambda parameter, which is effectively final, so the capture compiles. I convert the amount once into a local `amount`. That local is both what the message prints and what the cashier receives under the "amount" key, so the two can never disagree. The extras passed to the cashier keep the same keys, the same order and the same values as today.

For the message I format with `String.format(Locale.US, "%.2f", ...)`. Yuan amounts read naturally with two decimals. `Locale.US` guarantees a dot as the decimal separator regardless of the device locale, matching how prices are written in the Chinese text around it. This needs a `java.util.Locale` import. Suppose `getPayAmount()` returns 1990 cents. `centToYuan` then probably yields 19.9, and the float is 19.9f. Today the cashier opens at once with amount 19.9f. After the change, the dialog first reads "本次服务升级需支付19.90元，确认后将前往收银台完成支付。", and only "去支付" opens the cashier with the same 19.9f. With 5 cents, the message reads "0.05元".

The free path is untouched. With `freeWay == 2`, `onClick` still calls `confirmConversion`, which posts `BUS_CONVERSION_BUYOUT_SUCCESS`, opens the success screen and finishes, with no dialog in between. Both failure branches of the order call also stay as they are. A success without data still shows "创建支付订单失败", and a failed call still shows the server's message.

Declining the dialog leaves an order created but unpaid. That already happens today when the user backs out of the cashier: `onActivityResult` only acts on `RESULT_OK` under `PAY_REQ`, and its comment says a cancelled payment leaves the page open so the user can try again. The dialog's cancel behaves the same way. A second tap on the button creates a fresh order, exactly as a retry after a cancelled cashier does now. I deliberately do not reuse the first order on retry. That would change how orders are created, which is a separate question from showing the price.

The dialog needs a field so it can be handled across its lifetime. It is an `AlertDialog payConfirmDialog`, package-private like `binding` and `conversionBuyoutVM`, and documented as null when nothing is showing. A small `dismissPayConfirmDialog` helper dismisses it if it is still showing and clears the field. The confirmation method calls this helper before building a new dialog, so two confirmations can never stack. The loading dialog should normally prevent a double tap, but that is the base class's business and I do not rely on it.

Window lifetime is the other edge. The order observer is bound to `this` as lifecycle owner, so it fires only while the activity is active. The page could still be finishing when the response lands, and showing a dialog then risks a bad-token crash. The confirmation method therefore returns early when `isFinishing()` is true. An `onDestroy` override calls `dismissPayConfirmDialog` before `super.onDestroy()`, so a dialog left open on rotation or back navigation does not leak its window. Nothing else in this class overrides `onDestroy`, and calling super keeps whatever the base class does there.

Comments have to follow the behaviour. The class header currently says any value other than 2 "creates a paid order and opens the cashier", which is no longer the whole story. It will now say the amount is shown for confirmation first, and that declining keeps the page open. The comment above the cashier call gets a sentence saying the call runs only once the user confirms. The `onClick` comment ("goes through a paid order") and the `onActivityResult` comment stay true as written.

For callers nothing changes. Both components that open this page do so with `ActivityJumpUtil.startActivity` and this class. The intent's "data" extra, `PAY_REQ`, `BUS_CONVERSION_BUYOUT_SUCCESS` and the event value `true` are all untouched. So every observer of the bus event sees the same event at the same points, after a free confirmation succeeds or the cashier returns `RESULT_OK`.

A test should pin down several behaviours. A created order with data shows a dialog whose message carries the amount with two decimals, and no cashier launch happens before the positive button is pressed. Pressing it launches the cashier with the same extras as before, including the float amount. Pressing cancel launches nothing, posts no bus event and does not finish the activity. `freeWay == 2` never shows the dialog. Destroying the activity while the dialog is up leaves no showing dialog behind.

@@ -1,14 +1,16 @@
 /*
  * Offers a service conversion for one vehicle, using the info stored on ConversionBuyoutVM from
  * the intent's "data" extra. onClick chooses the path by freeWay. Value 2 confirms the conversion
- * directly. Any other value creates a paid order and opens the cashier for a result checked
- * against PAY_REQ. Both successful paths post true under BUS_CONVERSION_BUYOUT_SUCCESS on
+ * directly. Any other value creates a paid order, shows its amount in a confirmation dialog and,
+ * once the user agrees, opens the cashier for a result checked against PAY_REQ. Declining the
+ * dialog keeps this page open. Both successful paths post true under BUS_CONVERSION_BUYOUT_SUCCESS on
  * LiveDataBus, open the success screen and finish, so listeners learn of the change before this
  * page closes.
  */
 package com.zalvarex.module.advance.activity.package_changes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -31,6 +33,8 @@
 import com.zalvarex.module.advance.databinding.AdvActivityConversionBuyoutBinding;
 import com.zalvarex.module.advance.viewmodel.ConversionBuyoutVM;
 
+import java.util.Locale;
+
 public class ConversionBuyoutActivity extends BaseTitleActivity {
     /**
      * Request code used for the cashier launch and matched in onActivityResult.
@@ -43,6 +47,11 @@
 
     AdvActivityConversionBuyoutBinding binding;
     ConversionBuyoutVM conversionBuyoutVM;
+    /**
+     * Dialog showing the amount of a created order before the cashier opens; null when none is
+     * showing.
+     */
+    AlertDialog payConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,18 +156,50 @@
             // Success without order data cannot open the cashier, so a generic toast is shown. A
             // failed call shows the server's message.
             if (data.isSuccess() && data.getData() != null) {
+                // The amount is converted once, so the dialog shows exactly what the cashier
+                // receives.
+                float amount = AmountUtil.centToYuan(data.getData().getPayAmount()).floatValue();
                 // Opens the cashier route for a result, passing biz code, order number, pre-order
-                // id and the pay amount run through AmountUtil.centToYuan as a float.
-                ActivityJumpUtil.startActivityForResult((Activity) mContext, "/Bankcard/Cashier", PAY_REQ,
+                // id and the pay amount run through AmountUtil.centToYuan as a float. It only runs
+                // once the user has confirmed the amount.
+                showPayConfirmDialog(amount, () -> ActivityJumpUtil.startActivityForResult((Activity) mContext, "/Bankcard/Cashier", PAY_REQ,
                         "payScene", data.getData().getBizCode(), "orderNo", data.getData().getOrderNo(),
                         "prePayId", data.getData().getPreOrderId(),
-                        "amount", AmountUtil.centToYuan(data.getData().getPayAmount()).floatValue());
+                        "amount", amount));
             } else if (data.isSuccess()) {
                 showToast("创建支付订单失败");
             } else {
                 showToast(data.getMessage());
             }
         });
+    }
+
+    /**
+     * 支付确认
+     * Shows the amount of the created order and opens the cashier only after the user agrees.
+     * Cancelling leaves the order unpaid and this page open, as a cancelled payment does.
+     */
+    private void showPayConfirmDialog(float amount, Runnable openCashier) {
+        // The order callback may arrive while the page is closing; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+        // Never stack two confirmations for two orders.
+        dismissPayConfirmDialog();
+        payConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage(String.format(Locale.US, "本次服务升级需支付%.2f元，确认后将前往收银台完成支付。", amount))
+                .setPositiveButton("去支付", (dialog, which) -> openCashier.run())
+                .setNegativeButton("取消", null)
+                .create();
+        payConfirmDialog.show();
+    }
+
+    private void dismissPayConfirmDialog() {
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            payConfirmDialog.dismiss();
+        }
+        payConfirmDialog = null;
     }
 
     @Override
@@ -172,4 +213,11 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would leak its window once the page is gone.
+        dismissPayConfirmDialog();
+        super.onDestroy();
+    }
 }
